The calendar only judges an era by its year. With a table like the Japanese one, a date can be given in an era that had ended or not yet begun, and toDateTime quietly returns a date belonging to a neighbouring era. Callers need an opt-in strict mode, chosen by a third boolean constructor argument, in which toDateTime, isValidDate, getDaysInMonth and isLeapMonth throw ArgumentOutOfRangeException2 for a day or month wholly outside its era. They also need isDateInEra(year, month, day, era), which answers without throwing in either mode. Existing two-argument construction must behave exactly as today.

The gap shows most clearly in toDateTime. It turns the era year into a Gregorian year with toGregorianYear(year, era), adds month, day and time, and then calls validateTicks on the sum. The conversion receives only the year and the era, so whatever it checks, it cannot know which month or day is meant. After that the era is not looked at again, and the only remaining tests are that the month, day and time are valid in themselves and that the sum lies in the supported range of the whole calendar.

That matters because eras do not change at New Year. The class comment says an era is chosen for a date by the first entry whose startTicks is at or before it, with the table ordered from latest start to earliest. So a single Gregorian year can be the last year of one era and the first year of the next, and an era year alone is ambiguous about which side of the boundary a month or day falls on.

Take a table where era 4 starts on 1989-01-08 with yearOffset 1988, and era 3 before it has yearOffset 1925 and admits years up to 64. Calling toDateTime for year 64, month 2, day 1 of era 3 gives Gregorian year 1989 today, so the result is 1989-02-01. By the table's own rule that date belongs to era 4. The caller asked for one era and received a date in another, with no sign that anything is off. Under strict eras the same call finds that the tick count is not below era 4's startTicks and throws ArgumentOutOfRangeException2.

The opposite side has the same problem. Year 1, month 1, day 3 of era 4 becomes 1989-01-03, five days before that era begins. Today it is returned; in strict mode it is rejected because the ticks are below era 4's own startTicks. Year 64, month 1, day 7 of era 3 is the last good day and is accepted in both modes, at any time of day, because the upper bound is exclusive.

I do not want to make this the default. Lenient handling is a reasonable choice for input written before an era change was known, and JapaneseCalendar already builds its core with the two-argument constructor and hands month, day and era straight through. Those callers must keep the results they get now. So the two-argument constructor delegates with false, and a new three-argument one takes the choice. A final field suits this better than a setter, since a calendar that changes its mind about valid dates halfway through would be hard to reason about.

The bounds need no new data. An era starts at its startTicks and ends where the previous table entry starts, because that entry is the next era in time. The entry at index 0 has no successor, so it has no upper limit here and the supported range stays the only cap. I prefer this to adding an end field to EraInfo, which would state the same fact twice and let the two drift apart. It does rely on the latest-first order, but the class comment already requires that.

For toDateTime I compare the finished tick count, not the day, and I do it after validateTicks so that a date outside the supported range still fails in the way it does now. Comparing exact ticks means that in strict mode the era found for the returned date is the era that was asked for, which is the property a caller would want to rely on.

The methods that take a month or day without a time need a range instead. One overlap test covers both: a range from the first tick of the first day to the last tick of the last day touches the era if its end is at or after the era's start and its beginning is before the next era's start. For a single day both ends are that day. For a month they are day 1 and the last day. Using the last tick of the day also keeps the answer right if a table entry should ever start partway through a day.

A month that only partly belongs to the era has to be allowed. Month 1 of year 64 in the example contains seven days of era 3, so rejecting it would be wrong, and getDaysInMonth still returns 31 for it. I considered returning 7, but the count is used as an upper bound for day numbers: isValidDate compares day against it directly. For era 4 in the same month, valid days run from 8 to 31, and a count of 24 would wrongly refuse day 31. The full length is the only value that works as a bound on both sides. Month 2 of year 64 has no day in era 3 and throws in strict mode, where today it gives 28.

isValidDate then needs its own check, because passing getDaysInMonth only shows that the month touches the era. I put the day check after the existing range test and before the leap-year test, so a day number that is too large keeps its "day" failure. For year 64, month 1, day 20 of era 3 the method returns false today, since 1989 is not a leap year; in strict mode it throws. isLeapMonth gets the same month check as getDaysInMonth, placed after its month range test, and otherwise still returns false.

Methods that take only a year and an era stay out of this. An era year either occurs in the table or it does not, and there is no month or day to place, so strictness would add nothing to them. I say so in the constructor's comment, so that nobody expects a shorter year from strict mode.

A throwing mode alone would be awkward for code that wants to warn or to pick the neighbouring era. isDateInEra answers that question in both modes, returning false for an unknown era or an impossible month or day. It cannot ask getDaysInMonth for the length, because that would throw in strict mode for exactly the months it should answer false for. I therefore take the month length arithmetic into a small private helper that both of them use. It leans on isValidYear for the year and era, which returns a boolean and so fits.

Era 0 needs care. It stands for the current era in the arguments, so the overlap test must resolve it through calendarInfo.getCurrentEra() before looking in the table; otherwise strict mode would reject every date given with 0. The exception text is "ArgumentOutOfRange_Era", because the day or month is a perfectly good one and only its pairing with the era is wrong. I also extend the class comment with how an era's end is derived, as the new code depends on it.

Tests should use a small two-era table with the boundary above. They should pin that the two-argument constructor still returns 1989-02-01 for year 64, month 2, day 1 of era 3, and that strict mode throws. They should cover both sides of the boundary, days 7 and 8, and the 31 days for the shared month from either era. isDateInEra should give the same answers in both modes, including false for month 13 and for an unknown era, and a case with era 0 should match the same call with the current era's id.

@@ -6,6 +6,11 @@
  * before it. The table must be non-empty and ordered from latest start to earliest. Every
  * tick-based entry point goes through validateTicks, which checks against the CalendarInfo's
  * supported bounds.
+ *
+ * An era lasts from its own startTicks up to, but not including, the startTicks of the entry
+ * before it in the table. The first entry has no later era and is limited only by the supported
+ * bounds. Normally only the era year is checked, so a month or day may lie outside the era it is
+ * given with. With strict eras the methods that take an era and a month or day reject those.
  */
 package com.belvovio.signature.internal.bundled.lib.core.internal.culturedata;
 
@@ -24,6 +29,11 @@
     EraInfo[] eras;
 
     /**
+     * When true, a month or day given together with an era must fall within that era.
+     */
+    private final boolean strictEras;
+
+    /**
      * 86,400 seconds times ten million ticks per second.
      */
     private final long ticksPerDay = 864000000000l;
@@ -53,8 +63,19 @@
 
     public GregorianCalendarImpl(CalendarInfo calendarInfo, EraInfo[] eras) 
 	{
+        this(calendarInfo, eras, false);
+    }
+
+    /**
+     * With strictEras set, toDateTime, isValidDate, getDaysInMonth and isLeapMonth throw when the
+     * given day or the whole given month lies outside the era. Methods that take only a year and
+     * an era are not affected.
+     */
+    public GregorianCalendarImpl(CalendarInfo calendarInfo, EraInfo[] eras, boolean strictEras) 
+	{
         this.calendarInfo = calendarInfo;
         this.eras = eras;
+        this.strictEras = strictEras;
 
         this.ticksValue = this.calendarInfo.getMinSupportedDateTime();
 
@@ -135,8 +156,11 @@
 		{
             throw new ArgumentOutOfRangeException2("month");
         }
-        int[] daysToMonth = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? CalendarTables.daysBeforeMonthLeap : CalendarTables.daysBeforeMonth;
-        return daysToMonth[month] - daysToMonth[month - 1];
+        int days = getMonthLength(year, month);
+        // A month that is only partly in the era is accepted, and its full length is returned, so
+        // the result is always the highest day number of the month.
+        checkEraRange(year, month, 1, days, era);
+        return days;
     }
 
     public int getDaysInYear(int year, int era) 
@@ -261,6 +285,9 @@
         if (day < 1 || day > getDaysInMonth(year, month, era))
             throw new ArgumentOutOfRangeException2("day");          
 
+        // getDaysInMonth only makes sure that some day of the month is in the era.
+        checkEraRange(toGregorianYear(year, era), month, day, day, era);
+
         if (!isLeapYear(year, era)) return false;
         return month == 2 && day == 29;
     }
@@ -273,6 +300,7 @@
             throw new ArgumentOutOfRangeException2("month");
         }
 
+        checkEraRange(year, month, 1, getMonthLength(year, month), era);
         return false;
     }
 
@@ -321,7 +349,81 @@
         // the supported range.
         long ticks = dateToTicks(toGregorianYear(year, era), month, day) + timeToTicks(hour, minute, second, millisecond);
         validateTicks(ticks);
+        // The era year alone does not place the date within the era, so strict eras also check
+        // the finished tick count.
+        if (strictEras && !overlapsEra(ticks, ticks, era))
+		{
+            throw new ArgumentOutOfRangeException2("ArgumentOutOfRange_Era");
+        }
         return new DateTimeValue(ticks);
+    }
+
+    /**
+     * Tells whether the day given by era year, month and day falls within the era. The answer does
+     * not depend on strict eras. An unknown era, or a year, month or day out of range, gives false
+     * where the other methods throw.
+     */
+    public boolean isDateInEra(int year, int month, int day, int era)
+	{
+        if (!isValidYear(year, era) || month < 1 || month > 12)
+		{
+            return false;
+        }
+
+        int gregorianYear = toGregorianYear(year, era);
+        if (day < 1 || day > getMonthLength(gregorianYear, month))
+		{
+            return false;
+        }
+
+        return daysOverlapEra(gregorianYear, month, day, day, era);
+    }
+
+    // Does nothing unless strict eras are on. The year is Gregorian, and the days must exist in
+    // the month.
+    private void checkEraRange(int year, int month, int firstDay, int lastDay, int era)
+	{
+        if (strictEras && !daysOverlapEra(year, month, firstDay, lastDay, era))
+		{
+            throw new ArgumentOutOfRangeException2("ArgumentOutOfRange_Era");
+        }
+    }
+
+    private boolean daysOverlapEra(int year, int month, int firstDay, int lastDay, int era)
+	{
+        long firstTicks = dateToTicks(year, month, firstDay);
+        // The last tick of the last day, so that the whole day counts.
+        long lastTicks = dateToTicks(year, month, lastDay) + ticksPerDay - 1;
+        return overlapsEra(firstTicks, lastTicks, era);
+    }
+
+    // True if any tick from firstTicks to lastTicks, both included, belongs to the era.
+    private boolean overlapsEra(long firstTicks, long lastTicks, int era)
+	{
+        // era 0 stands for the current era
+        if (era == 0)
+		{
+            era = calendarInfo.getCurrentEra();
+        }
+
+        for (int i = 0; i < eras.length; i++)
+		{
+            if (era == eras[i].eraId)
+			{
+                // The table runs from latest to earliest, so the entry before this one is the era
+                // that follows it in time.
+                return lastTicks >= eras[i].startTicks && (i == 0 || firstTicks < eras[i - 1].startTicks);
+            }
+        }
+
+        return false;
+    }
+
+    // Takes a Gregorian year and a month from 1 to 12.
+    private static int getMonthLength(int year, int month)
+	{
+        int[] daysToMonth = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? CalendarTables.daysBeforeMonthLeap : CalendarTables.daysBeforeMonth;
+        return daysToMonth[month] - daysToMonth[month - 1];
     }
 
     public int getFullYear(int year, int era)
